On tablets, the settings menu always marks its first entry whenever its view is built. If someone opens a later entry and the screen is then rebuilt, for example after a configuration change or after the system reclaims the app, the highlight jumps back to the top and no longer reflects the choice they made.

The menu should remember the last chosen entry and mark that one again when it is rebuilt. With no earlier choice, or one that is no longer listed, the first entry stays marked. Phones should look and behave as they do now.

The highlight comes from a single place. When the view is built, the fragment hands its options to a new SettingsMenuAdapter, and on tablets it calls setSelectedPosition(0). The zero is fixed, so every new view begins with the first entry marked, whatever the user did before. The adapter is also new each time, so any selection the old one held is gone with it.

The fragment has no way to do better, because it never keeps the choice. onItemSelected receives the option and posts it on the bus inside a SectionHolder, and that is all. onCreate only calls through to its superclass, so the saved state it is handed is ignored. The need is therefore twofold: remember the option when it is picked, and carry it over a re-creation.

There are two situations to cover. In one, only the view is destroyed and built again while the fragment object lives on; a plain field is enough there. In the other, the fragment itself is destroyed and re-created, and the field is lost, so the value has to travel through onSaveInstanceState and be read back in onCreate. Since onCreate runs before onCreateView, the field is filled by the time the adapter is set up, and both situations end up on the same path.

I want to store the option and not a list index. Each option does have a position field, but the adapter is filled only with constants flagged displayed, so position and list index agree only as long as nothing is hidden. Looking the remembered option up in the options list with indexOf gives the right row in either case. It also gives -1 when the option is absent or when nothing was chosen, which maps neatly onto falling back to row 0.

In the bundle I write the constant's name. Enum.valueOf throws on a null or unknown name, and a menu highlight is not worth an exception, so I prefer a small lookup on the enum that returns null in those cases. A bundle without the key then behaves exactly like a first start: getString returns null, the lookup finds nothing, and the field stays null. Putting the enum in as a serializable would also work, but a name no longer present would then fail while the bundle is being read, outside my control. The preferences are another candidate, yet this is screen state and not something a user expects to persist after leaving the app.

Take a tablet user who picks the entry that sits third in the list. Today the option is posted, and after a rebuild setSelectedPosition receives 0, so the first row is marked. With the new lines the field holds that option, its name goes into the bundle, onCreate turns the name back into the constant, indexOf returns 2 and the third row is marked. For a user who has picked nothing, the field is null, indexOf returns -1 and the position passed is 0, the same as today.

On phones the choice is recorded and saved as well, because onItemSelected does not ask what device it runs on and I see no reason to make it. The call that marks a row stays inside the isTablet check, so nothing changes on screen there. The posting on the bus is untouched too: the same SectionHolder goes out once per selection, after the field is set. Setting the field first matters slightly, since a subscriber may react at once and replace views, and the remembered value should already be right by then.

The restored state only helps if the re-created fragment is the one that gets used. SettingsFragment tests whether the existing list is an instance of SettingsListFragment and otherwise constructs one with the empty constructor, so a restored instance is probably kept; a freshly constructed one simply starts at the first entry. I keep the no-argument constructor as the only way in, which the framework needs anyway.

Two things still have to be checked outside this class. The detail pane should come back showing the same section as the highlight; if it is reset to the first section on a rebuild, the two would disagree. And setSelectedPosition probably only marks a row; if it also notified the listener, a rebuild would now announce the remembered option where it announces the first one today.

A test should pin down the tablet cases: no prior choice marks 0, a choice followed by a new view on the same instance marks its row, and a choice followed by save and re-creation marks it as well. The name lookup deserves its own small test, with "MORE_INFO" giving that constant, and null and an unknown string both giving null. The file's header comment and the comment in onItemSelected describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu as a list and routes each choice through the event bus. onCreateView
- * fills an adapter with the SettingsOption constants flagged displayed and preselects the first
- * one on tablets. On phones with RootActivity.miniPlayerMode set, it pads the bottom by the mini
+ * fills an adapter with the SettingsOption constants flagged displayed. On tablets it marks the
+ * entry chosen last, or the first one if none was chosen, and the choice survives re-creation.
+ * On phones with RootActivity.miniPlayerMode set, it pads the bottom by the mini
  * player's height. A later EmptyEvent from the bus slides the list down by that height and removes
  * the padding. disconnect wipes the stored preferences and returns to the login screen.
  */
@@ -41,7 +42,12 @@
   extends BusFragment
   implements SettingsMenuAdapter.SettingsMenuListener
 {
+  // Instance state key for the name of the option chosen last.
+  private static final String STATE_SELECTED_OPTION = "settings_list_selected_option";
+  
   private SettingsMenuAdapter adapter;
+  // The option chosen last, or null as long as nothing has been chosen.
+  private SettingsListFragment.SettingsOption selectedOption;
   @Bind({R.id.settings_list_listview})
   RecyclerView mListViewOption;
   @Bind({R.id.settings_list_layout})
@@ -52,8 +58,9 @@
   @Override
   public void onItemSelected(SettingsListFragment.SettingsOption option)
   {
-    // The selection is not handled here. A SectionHolder carrying the option is posted on the
-    // inherited bus for a subscriber to act on.
+    // The option is only remembered here, so that it can be marked again when the list is rebuilt.
+    // A SectionHolder carrying it is posted on the inherited bus for a subscriber to act on.
+    this.selectedOption = option;
     this.bus.post(new SectionHolder(option));
   }
   
@@ -61,6 +68,20 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedOption = SettingsListFragment.SettingsOption.fromName(
+        savedInstanceState.getString(STATE_SELECTED_OPTION));
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first choice, so a restored list then marks its first entry.
+    if (this.selectedOption != null) {
+      outState.putString(STATE_SELECTED_OPTION, this.selectedOption.name());
+    }
   }
   
   @Override
@@ -80,8 +101,11 @@
     this.adapter = new SettingsMenuAdapter(options, this);
     this.mListViewOption.setAdapter(this.adapter);
     if (AppUtils.isTablet(getActivity())) {
-      // On tablets the first entry is marked selected from the start.
-      this.adapter.setSelectedPosition(0);
+      // On tablets one entry is always marked selected: the one chosen last, or the first entry
+      // when nothing was chosen yet or the choice is not listed. The row is looked up in the list
+      // because hidden options would shift it away from the option's own position value.
+      int selectedPosition = options.indexOf(this.selectedOption);
+      this.adapter.setSelectedPosition(selectedPosition >= 0 ? selectedPosition : 0);
     }
     if ((!AppUtils.isTablet(getActivity())) && (RootActivity.miniPlayerMode))
     {
@@ -144,6 +168,20 @@
       this.displayed = displayed;
       this.offlineEnabled = offlineEnabled;
       this.position = position;
+    }
+    
+    /**
+     * Returns the constant with the given name, or null when the name is null or matches no
+     * constant.
+     */
+    static SettingsOption fromName(String name)
+    {
+      for (SettingsOption option : values()) {
+        if (option.name().equals(name)) {
+          return option;
+        }
+      }
+      return null;
     }
   }
 
